Mensagem's setters accept negative values for IDLogAvisoApp and idTecnico. A negative id is then only caught, if at all, deep inside an ObjectBox put, far from the caller that set it. Code that sets these ids should fail at once, with a message naming the field and the bad value.

Today setIDLogAvisoApp and setIdTecnico copy whatever Long they receive straight into the field. IDLogAvisoApp is the assignable ObjectBox id. The field comment says null means put sends 0 and then writes back the assigned id, so 0 and null are the only "new object" values and positive values are real keys. A negative id has no meaning there, and ObjectBox probably rejects it only when the object is put. By then the code that assigned it is long gone from the stack. A negative idTecnico is worse: it is probably stored silently and then matches no technician.

I want to reject the bad value in the setter with an IllegalArgumentException that says which field was wrong and what it held. I considered validating in toString or a separate validate method. A check in the setter points at the real culprit without any caller having to remember an extra step. I stay away from the fields themselves: Gson fills them by reflection, so the JSON path is untouched, and no stored format or column changes.

Null must stay legal for both fields. For IDLogAvisoApp it means "let ObjectBox assign", and for idTecnico the field comment says a missing IDTecnico stays null and put leaves the column out. Zero must also stay legal for IDLogAvisoApp, since put itself uses 0 for a new object. I allow 0 for idTecnico as well, so that no current caller breaks on a value I cannot prove is unused. The cursor calls setIDLogAvisoApp with the id ObjectBox assigned, which is positive, so that write-back keeps working. The new comments on the setters describe exactly this.

For example, setIDLogAvisoApp(-1L) currently stores -1 and any failure waits for put. With the check it throws "IDLogAvisoApp must not be negative, got -1". setIdTecnico(-5L) currently stores -5. With the check it throws "idTecnico must not be negative, got -5". setIdTecnico(null), setIDLogAvisoApp(0L) and setIDLogAvisoApp(42L) behave exactly as before. Tests should pin down all five cases.

@@ -49,7 +49,14 @@
         return IDLogAvisoApp;
     }
 
+    /**
+     * Rejects negative ids; null and 0 still mean that put assigns a new id.
+     */
     public void setIDLogAvisoApp(Long IDLogAvisoApp) {
+        if (IDLogAvisoApp != null && IDLogAvisoApp < 0) {
+            throw new IllegalArgumentException(
+                    "IDLogAvisoApp must not be negative, got " + IDLogAvisoApp);
+        }
         this.IDLogAvisoApp = IDLogAvisoApp;
     }
 
@@ -97,7 +104,14 @@
         return idTecnico;
     }
 
+    /**
+     * Rejects negative ids; null is still allowed and leaves the column out on put.
+     */
     public void setIdTecnico(Long idTecnico) {
+        if (idTecnico != null && idTecnico < 0) {
+            throw new IllegalArgumentException(
+                    "idTecnico must not be negative, got " + idTecnico);
+        }
         this.idTecnico = idTecnico;
     }
 
